The delivery request memo row can only take one constant id, so a controller cannot show more than one memo row in a build without an id clash. Controllers need a way to give each memo row its own stable id while still chaining the row's setters.

Today `withFixedId()` always calls `id("idOfSelfDeliveryRequestMemo")`. The comment above that call already admits the limit: only one memo model can be added per controller build without an id clash. A controller that renders a memo row per shipment, or per address, cannot use it. Its only other route is to call the inherited `id(CharSequence)` directly. That returns the base model type rather than `DeliveryRequestMemoEpoxyItemModel`, so `isEmptyWarning`, `request` and the other setters cannot be chained after it. Only `id(long)` is currently overridden to keep the concrete type.

I want to keep the fixed key as the shared prefix, so every memo row's id still clearly belongs to this row type, and let the caller add a distinguishing key. Epoxy's `id(CharSequence, CharSequence...)` already folds several keys into one id, so a keyed `withFixedId(CharSequence key)` can pass the fixed key plus the caller's key. I prefer that to asking callers to build their own strings, which could drift from the fixed prefix. I also override `id(CharSequence)` to return this class, the same way `id(long)` already is, so string ids chain like numeric ones. The existing `withFixedId()` goes through the override and behaves exactly as before.

For a null key I fall back to `withFixedId()`. A missing key then gives the same id as today, instead of relying on how the library hashes a null extra key. The comment about the single-model limit has to be corrected to point at the keyed form. Nothing in equals, hashCode or the bind validation touches ids except through the super calls, so those stay put.

Example: two rows built with `withFixedId()` both get the id derived from "idOfSelfDeliveryRequestMemo", and they clash. With `withFixedId("home")` and `withFixedId("office")`, each id comes from the fixed key plus a different second key, so the ids differ. `withFixedId(null)` gives the same id as `withFixedId()`. A test should pin down that equality for null and that "home" and "office" produce different `id()` values. It should also check that `id("x").isEmptyWarning(true)` compiles and returns the same instance.

@@ -58,8 +58,17 @@
   // Uses a fixed key as the model id.
   public DeliveryRequestMemoEpoxyItemModel withFixedId() {
     // Because this id is constant, only one memo model can be added per controller build without
-    // an id clash.
+    // an id clash. Use withFixedId(key) when several memo rows are shown.
     id("idOfSelfDeliveryRequestMemo");
+    return this;
+  }
+
+  // Combines the fixed key with a caller-supplied key so several memo rows can coexist.
+  public DeliveryRequestMemoEpoxyItemModel withFixedId(CharSequence key) {
+    if (key == null) {
+      return withFixedId();
+    }
+    id("idOfSelfDeliveryRequestMemo", key);
     return this;
   }
 
@@ -166,4 +175,11 @@
     super.id(id);
     return this;
   }
+
+  @Override
+  public DeliveryRequestMemoEpoxyItemModel id(CharSequence key) {
+    // Returns this class's type so an id(CharSequence) call can be chained.
+    super.id(key);
+    return this;
+  }
 }
